Adding installed packages or MAC addresses to a device record means reaching into the public list fields and calling addAll on them, and this breaks if a null list was stored through the setter. I want a supported way to append entries that always works.

Today the class only offers whole-list access for packageVersionList and macAddressDataList. The getters hand out the stored list and the setters replace it by reference. The constructor starts both as empty ArrayLists, so callers fill them by touching the fields directly. In MainActivity it looks like deviceData.packageVersionList.addAll(Arrays.asList(...)). That ties every caller to the public field and to the list being non-null and mutable. setPackageVersionList and setMacAddressDataList accept null, and after such a call the usual idiom throws a NullPointerException.

I want to add varargs append methods, addPackageVersions and addMacAddressData, next to the matching setters. Varargs fit what the caller already does: it builds a list with Arrays.asList only to pass it to addAll. Each method first checks whether the stored list is null and, if so, starts a fresh ArrayList, the same type the constructor uses. Then it adds the entries in order with a plain loop, so no new import is needed. I'm not replacing the setters or making copies. The file's header comment promises by-reference handling, and existing callers depend on the public fields holding the live list.

Edge cases follow from that promise. If a caller stored its own list through the setter, appending also changes that caller's list, which matches the documented sharing. If the stored list is fixed-size, such as an Arrays.asList result, add throws UnsupportedOperationException, as a direct add would today. Calling the method with no arguments leaves a stored list as it is, though a stored null becomes an empty ArrayList. The existing field-based code in MainActivity keeps compiling and behaving the same, since no field, getter or setter changes.

A test should pin down a few cases. On a fresh DeviceData, addPackageVersions(a, b) gives a list of [a, b], and the getter returns that same list. After setPackageVersionList(null), today getPackageVersionList().add(x) throws a NullPointerException, while addPackageVersions(x) yields [x]. The same two cases should be checked for addMacAddressData.

@@ -162,6 +162,19 @@
         this.packageVersionList = packageVersionList;
     }
 
+    /**
+     * Appends the given entries in order to the stored list, starting a new ArrayList first if
+     * null was stored through setPackageVersionList.
+     */
+    public void addPackageVersions(PackageVersion... packageVersions) {
+        if (packageVersionList == null) {
+            packageVersionList = new ArrayList<>();
+        }
+        for (PackageVersion packageVersion : packageVersions) {
+            packageVersionList.add(packageVersion);
+        }
+    }
+
     public List<MacAddressData> getMacAddressDataList() {
         return macAddressDataList;
     }
@@ -173,6 +186,18 @@
         this.macAddressDataList = macAddressDataList;
     }
 
+    /**
+     * Same append rule as addPackageVersions, for the MAC address list.
+     */
+    public void addMacAddressData(MacAddressData... macAddressData) {
+        if (macAddressDataList == null) {
+            macAddressDataList = new ArrayList<>();
+        }
+        for (MacAddressData entry : macAddressData) {
+            macAddressDataList.add(entry);
+        }
+    }
+
     public String getLanguage() {
         return language;
     }
